Full-screen web content in the feedback page, such as a video the user expands, is only half handled. The page's view is placed over the window, but the status and navigation bars stay visible. The screen can go dark mid-playback. Touches reach the page underneath. A second request stacks another view. Back navigates the page hidden underneath instead of leaving full screen, and closing the screen never tells the web engine its view went away. Full screen should behave as users expect: it covers everything, keeps the screen awake, and is left cleanly by back, close or teardown.

Today setFullScreen does three things. It stores the view, stores the callback, and adds the view directly to the window's decor view. onHideCustomView undoes only the first and last of those. It removes the stored view from the decor view, clears customView and calls the callback. Nothing else about the window changes while full screen is up. The status bar and navigation bar keep their current visibility, and no keep-screen-on flag is set. The added view gets whatever layout params addView gives it by default, with nothing behind it. Both methods are probably driven by the presenter's X5 chrome client when the page asks to show or hide its custom view.

Several concrete gaps follow from this. The first is that full screen is not full. The system bars still overlap the content, so a video player shows under a status bar.

The second is that a long video with no user input lets the screen time out, because nothing holds the screen on.

The third is that the custom view is added bare. If it is transparent anywhere, or does not consume a touch, the page in the content area behind it shows through and receives the touch.

The fourth is a repeated request. If the page asks for full screen twice without hiding in between, customView and customViewCallback are simply overwritten. Say a first view A with callback a is followed by a second view B with callback b. Today both A and B end up attached to the decor view. A hide removes only B and calls only b, so A stays stuck on screen for the life of the window and a is never called. The X5 chrome client contract, like the platform's, expects a second show request to be refused by calling the new callback at once. After the change, B's callback b is called immediately, B is never attached, and A stays the single full-screen view until it is hidden.

The fifth is back. onBackPressed only consults mWebView.canGoBack(). Suppose the user is on the second page of the feedback flow with a video expanded. Today a back press calls goBack. The page underneath changes while the stale video view still covers the window. On the first page the press goes to super.onBackPressed, and the activity finishes with the overlay still attached and the callback never called. After the change, a back press while customView is non-null only leaves full screen and returns, and the page history is untouched. A second press then behaves exactly as today.

The sixth is teardown. Neither the close button nor the activity's destruction leaves full screen, so X5 is never told its view was hidden.

I want all of this handled in the activity, because every piece is about the window. The presenter keeps calling the same two view methods it calls today, and the FeedbackActivityView interface does not change. I considered hiding mWebView while in full screen, which is a common pattern. However, the overlay already sits on top of the content, and making it opaque and clickable covers both the visual and the touch problem without touching the WebView's state. That avoids any risk that a hidden X5 WebView pauses playback or loses layout. So setFullScreen wraps the custom view in a new FrameLayout with a black background, setClickable(true), and MATCH_PARENT params. That container goes onto the decor view, also at MATCH_PARENT. onHideCustomView removes the view from the container and the container from the decor view, then drops the container reference.

For the system bars I save the decor view's current getSystemUiVisibility() before changing anything and restore exactly that value on hide. That way a page that opened with bars in some non-default state returns to the same state. The hiding flags are layout stable, layout hide navigation, layout fullscreen, hide navigation and fullscreen, plus immersive sticky. Immersive sticky exists only from KitKat, so it is added behind a Build.VERSION check. On older devices the navigation bar comes back on the first touch, which is the best those versions offer. The flags go into one small private method, because they have to be reapplied. Dialogs, the notification shade or switching apps can bring the bars back. So onWindowFocusChanged reapplies them when focus returns while customView is non-null, and otherwise only calls super.

For the screen I add FLAG_KEEP_SCREEN_ON while in full screen. Clearing it blindly on hide would be wrong if the window already had the flag for some other reason. So I record whether it was set, by reading the window attributes' flags, and clear it on hide only if full screen set it.

The repeated-request case is a guard at the top of setFullScreen. If customView is already non-null, the new callback, when not null, is told onCustomViewHidden right away, and the method returns without touching any state. The existing early return in onHideCustomView stays. That keeps the method idempotent, which now matters more because three paths can call it: the chrome client, back, and destruction. I also clear customViewCallback before invoking it, using a local copy. A later hide then cannot call a stale callback, and a re-entrant hide triggered from inside the callback finds customView already null and returns.

For teardown I override onDestroy to call onHideCustomView before super.onDestroy(). That covers the close button, which still sets RESULT_CANCELED and finishes exactly as before. It also covers a system-initiated destroy. Calling hide there tells X5 the view is gone while the WebView still exists, and returns the window flags to their saved state. Because hide returns early when nothing is shown, onDestroy costs nothing in the common case. I do not change the close button's listener itself. Its result code and finish call stay as they are, and the hide happens during destruction.

The class comment at the top describes full screen as adding the page's custom view to the decor view. That becomes incomplete, so I extend it to mention the container, the hidden bars, the kept-awake screen, and that back, close and destruction leave full screen first. The comment inside onBackPressed says back steps through page history first. That is no longer true when full screen is up, so the new branch gets its own comment. The existing one still describes what follows it.

New imports are android.graphics.Color for the container background, android.os.Build for the version check, and android.view.WindowManager for the keep-screen-on flag. Everything else comes from View, ViewGroup and FrameLayout, which the file already imports.

Callers outside the activity are unaffected. The plug-in still starts the activity by class. The Robolectric test builds and sets up the activity and calls onBackPressed with no custom view shown. That path now checks customView, finds it null, and continues into the unchanged history-then-super logic, so it gets what it gets today. A test for the new behaviour should call setFullScreen with a plain View and a recording callback, then pin down several things. The decor view should gain exactly one child whose child is that view. The keep-screen-on flag should be set. onBackPressed should remove the container and call the callback once without finishing the activity. A second onBackPressed should then take the normal path. Another case should call setFullScreen twice and assert that the second callback fires immediately and that only the first view is attached. A last case should destroy the activity while in full screen and assert that the callback fired.

@@ -2,14 +2,18 @@
  * Shows one feedback web page in an X5 WebView and mirrors its loading in a toolbar title and
  * progress bar. afterCreate builds the presenter first, since initView hands the WebView to it,
  * then loads the URL the presenter picked. The close button ends with RESULT_CANCELED, and back
- * walks the page history first. Full-screen content is shown by adding the page's custom view to
- * the window's decor view.
+ * walks the page history first. Full-screen content is shown by adding the page's custom view,
+ * inside a black container, to the window's decor view; while it is up the system bars are hidden
+ * and the screen stays on, and back, closing or destroying the activity leave full screen first.
  */
 package com.jalnetro.ywt.activity.feedback;
 
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -36,6 +40,9 @@
     private TextView toolbarTextView;
     private WebView mWebView;
     private View customView;
+    private FrameLayout fullScreenContainer;
+    private int savedSystemUiVisibility;
+    private boolean keptScreenOnBefore;
     private IX5WebChromeClient.CustomViewCallback customViewCallback;
 
     @Override
@@ -86,19 +93,76 @@
 
     @Override
     public void setFullScreen(View view, IX5WebChromeClient.CustomViewCallback callback) {
+        // Only one custom view is shown at a time. A second request is refused at once, as the
+        // X5 client expects, so its view is never attached and its callback is not lost.
+        if (customView != null) {
+            if (callback != null) callback.onCustomViewHidden();
+            return;
+        }
         customView = view;
         // The callback is kept so onHideCustomView can tell X5 the view was removed.
         customViewCallback = callback;
-        ((ViewGroup) getWindow().getDecorView()).addView(view);
+        // The view sits in a black, clickable container over the whole window, so the page
+        // behind it neither shows through transparent parts nor receives touches.
+        fullScreenContainer = new FrameLayout(this);
+        fullScreenContainer.setBackgroundColor(Color.BLACK);
+        fullScreenContainer.setClickable(true);
+        fullScreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(fullScreenContainer, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The bar state and keep-screen-on flag are recorded so leaving full screen restores
+        // them exactly rather than forcing defaults.
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        keptScreenOnBefore = (getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+        enterImmersiveMode();
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     @Override
     public void onHideCustomView() {
         // Returns early when nothing is shown, so a second hide does not call the callback again.
         if (customView == null) return;
-        ((ViewGroup) getWindow().getDecorView()).removeView(customView);
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        if (fullScreenContainer != null) {
+            fullScreenContainer.removeView(customView);
+            decorView.removeView(fullScreenContainer);
+            fullScreenContainer = null;
+        }
         customView = null;
-        if (customViewCallback != null) customViewCallback.onCustomViewHidden();
+        decorView.setSystemUiVisibility(savedSystemUiVisibility);
+        if (!keptScreenOnBefore) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        // The callback is cleared before it runs, so a hide from inside it or a later hide never
+        // reaches a stale callback.
+        IX5WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
+        if (callback != null) callback.onCustomViewHidden();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs, the notification shade and app switching can bring the system bars back;
+        // hide them again whenever the window regains focus in full screen.
+        if (hasFocus && customView != null) enterImmersiveMode();
+    }
+
+    private void enterImmersiveMode() {
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        // Sticky immersive mode keeps the bars hidden after a touch; older versions show the
+        // navigation bar again on the first touch.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
     }
 
     @Override
@@ -159,6 +223,11 @@
 
     @Override
     public void onBackPressed() {
+        // In full screen, back only leaves full screen and stays on the current page.
+        if (customView != null) {
+            onHideCustomView();
+            return;
+        }
         // Back steps through the page history first; only on the first page does the activity take
         // the default back path.
         if (mWebView != null && mWebView.canGoBack()) {
@@ -169,6 +238,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Leaves full screen before the window goes away, whether by the close button or the
+        // system, so X5 is told its view was hidden and the window flags are restored.
+        onHideCustomView();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
     }
